When a task detail load produces no panel, whoever waits for the result gets a plain null. They cannot tell a load that failed from a task that simply has no matching detail panel, and the underlying exception is lost. The only sign of failure is a modal task-not-found dialog, which callers cannot turn off even if they would rather report the problem themselves. Let callers ask the worker how the load ended and, for a failure, what caused it. Also let them suppress the dialog. By default it must keep appearing exactly as it does now.

The worker has one channel for its result, the panel returned by construct, and null on that channel means too many things. In createDetailViewer the catch block shows a dialog and returns null. The type checks before it, whose last arm builds a TransformationTaskDetailPanel, have no else, so a task that matches none of them leaves viewer null and falls through to the plain return at the end. A third route is the empty catch in construct, which swallows whatever reaches it and leaves taskPanel null without a word.

To a listener these cases look the same, yet they call for different reactions. A task without a detail panel is a normal situation and deserves at most an empty pane, while a failure deserves a message or a retry. The dialog does not help the code either: it tells the user that the task was not found for any exception at all, including one thrown by a panel constructor, and the exception itself is dropped on the spot.

I want the worker to remember how the load ended and to answer when asked. An enum with PENDING, LOADED, NO_PANEL and FAILED covers what can be known at this level, and the first exception goes beside it. I keep NO_PANEL deliberately modest: it says that nothing failed but no panel came out. It does not claim to know whether the type code was unknown or the restored task was of an unexpected class, because at the final return only the null viewer is judged.

The obvious alternative is to return some result object from construct, or to put the outcome in the event that listeners receive. Both would alter what existing listeners get, and they probably cast the value to a panel. Queries on the worker leave that contract alone. They are also easy to reach: the task list panel obtains the worker from the thread manager and registers itself as a listener on it, so it already holds the object it would ask.

The dialog becomes a setting on the worker and not another constructor argument. The thread manager constructs the worker with three arguments, so an extra parameter would have to travel through it before any panel could use it. A setter can be called at the point where the listener is added. It starts as true, so a caller that never touches it sees the same dialog with the same two resource strings. It has to be called before the worker starts to have a dependable effect, and its comment says so.

Recording belongs in one small helper used by both catch blocks. The dialog code can itself throw, for instance if a resource string is missing, and that second exception would then arrive at the catch in construct. Overwriting the cause there would hide the interesting exception behind a secondary one, so the helper keeps the first and only sets the outcome again. Setting the outcome last means that anyone who reads FAILED also finds a cause.

Loading and listening probably happen on different threads, since construct is the background half of a Swing worker and finished the half that notifies. The hand-over in the base class very likely orders them already, but the new accessors are public and can be called at any moment, so I make the three fields volatile. That costs nothing noticeable here and spares the reader from having to prove the ordering.

Take a task whose restoration throws a JDMException. Today the dialog appears, construct returns null and the exception is gone. With the new code and default settings the dialog still appears and null is still returned, but getLoadOutcome gives FAILED and getLoadFailure gives that JDMException. After setFailureDialogShown(false) the only difference is that no dialog opens. Now take a task that matches no panel: today it yields null with no dialog, and it still does, but the outcome reads NO_PANEL and the failure is null.

One limit is worth knowing. Both catch blocks take Exception, so an Error still escapes them and the outcome stays PENDING. I leave that as it is, because widening the catches would change what the worker swallows, and PENDING is at least honest about a load that never settled. The comment beside the dialog needs rewording, since the real cause is no longer thrown away, and so does the summary at the top, which describes failures only as a null panel and a dialog.

A test should pin down the three settled outcomes with their returned values, and that a fresh worker reports PENDING. It should also check that the dialog is on unless switched off, and that suppressing it still leaves the outcome and cause recorded. The case most easily broken later is the double failure: when the dialog step throws after a failed restore, getLoadFailure must still return the restore exception.

@@ -2,7 +2,9 @@
  * Restores a task by name and type, and builds the matching detail panel in construct. finished
  * then hands the result to every registered TaskDetailLoadedListener. A static counter shared by
  * all instances turns running state 4 on the thread manager on when the first load starts, and off
- * when the last one ends. Failures yield a null panel; a missing task also shows an error dialog.
+ * when the last one ends. Failures yield a null panel; a missing task also shows an error dialog
+ * unless the caller has switched it off. The worker keeps the outcome of the load and the cause of
+ * a failure, so that listeners can tell why a panel is null.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -44,6 +46,18 @@
 
     private String m_taskType;
 
+    /**
+     * How a load ended. NO_PANEL means that nothing failed, but no panel matches the task.
+     */
+    public enum LoadOutcome { PENDING, LOADED, NO_PANEL, FAILED }
+
+    // Volatile because the loading thread and the callers may differ.
+    private volatile LoadOutcome m_loadOutcome = LoadOutcome.PENDING;
+
+    private volatile Exception m_loadFailure = null;
+
+    private volatile boolean m_failureDialogShown = true;
+
     public LoadTaskDetailWorker(WorkerThreadManager threadManager, String taskName,
                           String taskType) {
         super(threadManager);
@@ -57,6 +71,37 @@
 
     public void removeTaskDetailLoadedListener(TaskDetailLoadedListener listener) {
         listenerList.remove(TaskDetailLoadedListener.class, listener);
+    }
+
+    /**
+     * Chooses whether the task-not-found dialog appears when the task cannot be restored or its
+     * panel cannot be built. It does by default. Call this before the worker starts.
+     */
+    public void setFailureDialogShown(boolean shown) {
+        m_failureDialogShown = shown;
+    }
+
+    /**
+     * Tells how the load ended, or PENDING as long as that is not settled.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return m_loadOutcome;
+    }
+
+    /**
+     * Returns the first exception that made the load fail, or null if there was none.
+     */
+    public Exception getLoadFailure() {
+        return m_loadFailure;
+    }
+
+    private void recordFailure(Exception e) {
+        // A later exception, such as one from showing the dialog, must not hide the first.
+        // The outcome is set last, so that FAILED always comes with a cause.
+        if (m_loadFailure == null) {
+            m_loadFailure = e;
+        }
+        m_loadOutcome = LoadOutcome.FAILED;
     }
 
     @Override
@@ -72,7 +117,7 @@
             taskPanel = createDetailViewer(m_taskName, m_taskType);
 
         } catch (Exception e) {
-
+            recordFailure(e);
         } finally {
             --s_thread;
             if (s_thread == 0) {
@@ -154,11 +199,14 @@
 		viewer = new TransformationTaskDetailPanel(task);
             }
         } catch (Exception e) {
-            // Any exception while connecting, restoring or constructing a panel is reported as
-            // task-not-found, whatever its real cause.
-            JOptionPane.showMessageDialog(mFrame, resourceBundle
-                    .getString("COMMON_TASK_NOT_FOUND"), resourceBundle
-                    .getString("APPLICATION_TITLE"), JOptionPane.ERROR_MESSAGE);
+            // The dialog reports any exception while connecting, restoring or constructing a
+            // panel as task-not-found. The real cause is available from getLoadFailure.
+            recordFailure(e);
+            if (m_failureDialogShown) {
+                JOptionPane.showMessageDialog(mFrame, resourceBundle
+                        .getString("COMMON_TASK_NOT_FOUND"), resourceBundle
+                        .getString("APPLICATION_TITLE"), JOptionPane.ERROR_MESSAGE);
+            }
             return null;
         } finally {
             // Runs even after the early return above, so the connection is released on every path.
@@ -170,6 +218,7 @@
             }
         }
 
+        m_loadOutcome = (viewer == null) ? LoadOutcome.NO_PANEL : LoadOutcome.LOADED;
         return viewer;
     }
 }
